The filter always draws its texture with the fixed texture coordinates, so the image comes out exactly as stored. Camera frames and decoded bitmaps often arrive turned by a quarter turn or mirrored, as with front-camera previews. Today every subclass or caller has to build its own coordinate buffer to fix that.

The filter should let callers ask for a clockwise rotation in steps of 90 degrees and a left-right or top-bottom mirror of what appears on screen. Such a request can come from any thread and takes effect on the next draw. Values that are not a multiple of 90 should be rejected. Callers should also be able to read the current settings back, and get the resulting coordinates without a GL context so the mapping can be tested.

The filter draws a full-screen quad as a four-vertex triangle strip. The corners come from CUBE_VERTICES and the texture coordinates from TEXTURE_COORDS. The constructor copies both arrays into direct buffers once, and drawTexture passes those same buffers to onDraw. Nothing ever rewrites textureBuffer, so the mapping is fixed: texture (0,0) lands on the bottom-left corner, (1,1) on the top-right, and the image is drawn exactly as stored. The vertex shader has no matrix, and the comment on VERTEX_SHADER says any transform must already be in the vertex data. So the texture coordinates are the only place where a rotation or a mirror can go.

That is a real gap for a filter whose job is to put a texture on screen. A front-facing camera preview wants a horizontal mirror. A sensor mounted at 90 or 270 degrees wants a quarter turn. Today a caller can only do this by calling onDraw with a hand-built buffer, or by overwriting the public textureBuffer field. The second way happens on whatever thread the caller is on, while the GL thread may be reading the buffer in glVertexAttribPointer.

The file already has a threading model for state that the draw loop uses: setters queue a Runnable on drawQueue, and onDraw drains it right after glUseProgram. I want the new rotation and flip settings to follow that model. A setter computes the eight coordinates at once on the caller's thread and queues a task that writes them into textureBuffer. The write then always happens on the GL thread, between draws.

The task fills the existing buffer in place: clear, then put, then position(0). It does not swap in a new buffer. This detail matters. drawTexture reads the textureBuffer field before it calls onDraw, and the queue only runs inside onDraw. A new buffer would reach the next frame only, and the current frame would still use the old reference. Filling in place means the reference onDraw already holds has the new values before glVertexAttribPointer reads it, so the change shows on the very next draw.

I considered adding a texture matrix uniform to VERTEX_SHADER instead. That would change a public shader string that subclasses pass to the two-argument constructor. Every custom vertex shader would have to declare the new uniform, and loadLocations would get -1 for those that don't. Rewriting the coordinates keeps all existing shaders working unchanged, which is why I prefer it.

The mapping itself is a static method, buildTextureCoords(rotation, flipHorizontal, flipVertical). It returns a plain float array, so it can be tested without EGL. For each corner it takes the TEXTURE_COORDS pair and subtracts 0.5 so the centre is the origin. That pair is also the corner's screen position, because the default mapping is the identity. It then negates x for a horizontal flip and y for a vertical flip. Next it turns the point counter-clockwise once per quarter turn, using (x, y) to (−y, x). Finally it adds 0.5 back. Turning the sampled coordinate counter-clockwise makes the displayed image turn clockwise. All values are ±0.5 or 0 before the shift, so the results are exactly 0 or 1 with no float drift.

The order of flip and rotation sets the meaning of the settings. I mirror the screen position first and then rotate. The displayed result is therefore the rotated image mirrored as seen on screen, so "horizontal" always means left and right of the display, whatever the rotation. The other order would tie the flip to the texture axes. Then a horizontal flip combined with a 90-degree turn would look like a vertical mirror, which is the confusing behaviour I want to avoid. I will document the chosen meaning on setFlip and on the builder.

Here is one example. For rotation 90 with no flips, today's coordinates are always {0,0, 1,0, 0,1, 1,1}. The new builder gives {1,0, 1,1, 0,0, 0,1}. The top-left vertex now samples texture (0,0), the bottom-left of the stored image, and the top-right vertex samples (0,1), its top-left. That is the image turned a quarter clockwise. A second example is rotation 0 with a horizontal flip, which gives {1,0, 0,0, 1,1, 0,1}, so left and right swap. Rotation 0 with no flips reproduces TEXTURE_COORDS exactly. This is why the constructor can keep filling the buffer from that array, and why filters that never touch the new settings draw exactly as today.

For input handling, a rotation that is not a multiple of 90 throws IllegalArgumentException in both the setter and the builder. A silent round would hide a caller mistake. Negative values and values of 360 or more wrap with ((d % 360) + 360) % 360. So −90 becomes 270 and 450 becomes 90, and getRotation always reports 0, 90, 180 or 270.

The setters and getters are synchronized on the filter. Without that, one thread could call setRotation while another calls setFlip. Each would compute its coordinates from a mix of old and new fields, and the FIFO queue might apply the stale combination last. Holding the lock across the field write, the build and the enqueue means the last queued task always matches the last stored state. The draw queue keeps its own lock, so there is no nesting issue. onDraw never takes the filter's monitor.

Some edge cases remain. The update only affects the textureBuffer field. A caller that passes its own buffer to onDraw keeps full control, as it does today. A subclass that replaces textureBuffer with a buffer smaller than eight floats would make the put fail, but the constructor always allocates TEXTURE_COORDS.length floats, so the default is safe. The queued task also runs when onDraw returns early before init, which is harmless: it only writes into a client-side buffer. A quarter turn on a non-square viewport stretches the image. Fixing the aspect belongs to whoever sets the viewport, not to this quad.

A few comments become incomplete and need updating. The class header should mention the new settings. The drawQueue field comment and the runPendingOnDrawTasks javadoc speak only of uniform updates, so they should also mention texture-coordinate changes. The onDraw comment should note that queued coordinate changes land before the attribute pointers read the buffer. The TEXTURE_COORDS comment should say it is the untransformed layout.

A test should pin the builder's output for each of the four rotations with no flips. It should check that (0, false, false) equals TEXTURE_COORDS, that −90 and 270 give the same array, and that 45 throws. It should check that a horizontal flip combined with 90 degrees still swaps the screen's left and right columns, and that applying the same flip twice through the setters returns the original coordinates.

@@ -5,7 +5,8 @@
  * onInitialized. Uniform setters only queue tasks; onDraw binds the program, drains the queue,
  * binds the texture and draws, calling onDrawArraysPre just before the draw. destroy deletes the
  * program and calls onDestroy. Static helpers load shader text and bitmaps from assets and raw
- * resources.
+ * resources. Rotation in quarter turns and on-screen mirroring queue a rewrite of textureBuffer, so
+ * drawTexture shows the image turned or flipped from the next draw on.
  */
 package valrora.filter;
 
@@ -82,7 +83,8 @@
 
     /**
      * Texture (0,0) pairs with the bottom-left vertex, so the image maps directly onto GL's
-     * bottom-up texture space.
+     * bottom-up texture space. This is the unrotated, unmirrored layout; buildTextureCoords
+     * derives the others from it.
      */
     public static final float TEXTURE_COORDS[] = {
             0f, 0f,
@@ -104,12 +106,23 @@
     private final String fragmentShaderSource;
 
     /**
-     * Uniform updates waiting for the next onDraw, which runs them in FIFO order.
+     * Uniform updates and texture-coordinate changes waiting for the next onDraw, which runs them
+     * in FIFO order.
      */
     private final LinkedList<Runnable> drawQueue;
 
     public FloatBuffer cubeBuffer;
     public FloatBuffer textureBuffer;
+
+    /**
+     * Clockwise rotation of the drawn image in degrees, always 0, 90, 180 or 270.
+     */
+    private int rotation;
+    /**
+     * Mirror the drawn image left-right and top-bottom, as seen on screen after rotation.
+     */
+    private boolean flipHorizontal;
+    private boolean flipVertical;
 
     private boolean isOes = true;
     public int attribPosition;
@@ -247,6 +260,103 @@
         onDraw(textureId, cubeBuffer, textureBuffer);
     }
 
+    /**
+     * Rotates the image drawn by drawTexture clockwise on screen. Only multiples of 90 are
+     * accepted; negative values and values of 360 or more are wrapped, so -90 equals 270.
+     *
+     * @param degrees clockwise rotation in degrees
+     */
+    public synchronized void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        rotation = ((degrees % 360) + 360) % 360;
+        updateTextureCoords();
+    }
+
+    /**
+     * Mirrors the image drawn by drawTexture. The flips refer to the screen, after rotation, so a
+     * horizontal flip always swaps left and right of what is displayed.
+     *
+     * @param horizontal mirror left-right
+     * @param vertical   mirror top-bottom
+     */
+    public synchronized void setFlip(boolean horizontal, boolean vertical) {
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
+        updateTextureCoords();
+    }
+
+    public synchronized int getRotation() {
+        return rotation;
+    }
+
+    public synchronized boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    public synchronized boolean isFlipVertical() {
+        return flipVertical;
+    }
+
+    /**
+     * Builds texture coordinates for the four CUBE_VERTICES corners, in their order, that show the
+     * texture rotated clockwise by rotation degrees and then mirrored on screen. With 0 and no
+     * flips the result equals TEXTURE_COORDS.
+     *
+     * @param rotation       clockwise rotation, a multiple of 90
+     * @param flipHorizontal mirror left-right on screen
+     * @param flipVertical   mirror top-bottom on screen
+     * @return eight floats, an s and t pair per vertex
+     */
+    public static float[] buildTextureCoords(int rotation, boolean flipHorizontal,
+                                             boolean flipVertical) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + rotation);
+        }
+        int quarterTurns = ((rotation % 360) + 360) % 360 / 90;
+        float[] coords = new float[TEXTURE_COORDS.length];
+        for (int i = 0; i < TEXTURE_COORDS.length; i += 2) {
+            // Work relative to the texture centre so that rotation and mirroring are sign swaps.
+            float x = TEXTURE_COORDS[i] - 0.5f;
+            float y = TEXTURE_COORDS[i + 1] - 0.5f;
+            // Mirroring the screen position first keeps the flips tied to the display, not to
+            // the texture axes.
+            if (flipHorizontal) {
+                x = -x;
+            }
+            if (flipVertical) {
+                y = -y;
+            }
+            // Turning the sampled coordinate counter-clockwise turns the displayed image
+            // clockwise.
+            for (int turn = 0; turn < quarterTurns; turn++) {
+                float turned = -y;
+                y = x;
+                x = turned;
+            }
+            coords[i] = x + 0.5f;
+            coords[i + 1] = y + 0.5f;
+        }
+        return coords;
+    }
+
+    /**
+     * Queues the new coordinates so that textureBuffer is only rewritten on the GL thread, between
+     * draws. The buffer is filled in place, so the reference drawTexture passes to onDraw already
+     * holds them when the attribute pointer is set.
+     */
+    private void updateTextureCoords() {
+        final float[] coords = buildTextureCoords(rotation, flipHorizontal, flipVertical);
+        addToDrawQueue(new Runnable() {
+            @Override
+            public void run() {
+                textureBuffer.clear();
+                textureBuffer.put(coords).position(0);
+            }
+        });
+    }
+
     public void setUniform2fv(final int location, final float[] value) {
         addToDrawQueue(new Runnable() {
             @Override
@@ -310,7 +420,8 @@
     }
 
     /**
-     * Runs the queued uniform updates; called from onDraw right after the program is bound.
+     * Runs the queued uniform and texture-coordinate updates; called from onDraw right after the
+     * program is bound.
      */
     public void runPendingOnDrawTasks() {
         // de-queued and run OpenGL task
@@ -451,8 +562,9 @@
     public void onDraw(final int textureId, final FloatBuffer cubeBuffer,
                        final FloatBuffer textureBuffer) {
         // The program is bound first because glUniform* calls in the queued tasks apply to the
-        // current program. Tasks run even before init completes, in which case drawing is then
-        // skipped.
+        // current program. Queued rotation and flip changes rewrite textureBuffer here too, before
+        // the attribute pointers below read it. Tasks run even before init completes, in which
+        // case drawing is then skipped.
         GLES20.glUseProgram(program);
         runPendingOnDrawTasks();
         if (!isInitialized) {
